Asking for the notification permission is only safe if the caller has already checked that it is missing. On a device below Android 13, or when the permission is already granted, calling requestPermission still starts the system request. The refusal path can then open the settings dialog for nothing. Calling it twice in a row also launches a second request on top of the first. The request should work in any state: if there is nothing to ask, the grant is reported to the callback straight away, and an outstanding request is not started twice.

Today requestPermission just calls requestPermissionLauncher.launch with POST_NOTIFICATIONS. It does not look at the platform version or the current permission state. Everything that follows, including the rationale and settings dialogs, runs from handlePermission. That method is the launcher's result callback, registered in the constructor, and it gets the callback and activity passed in through a lambda. So the class trusts its caller to call isGranted first. The launcher activity does this today: it checks isGranted and only then calls requestPermission. Nothing in the handler enforces that order.

The costly case is a device below Tiramisu. There, isGranted returns true, but requestPermission would still ask the system for a permission that does not exist at runtime on that version. The result is probably a refusal. shouldShowRequestPermissionRationale returns false for a permission the system never showed, so handlePermission opens NotificationPermissionSettingsDialog and sends the user to a settings page with no notification toggle to change. Take SDK 32 and a call to requestPermission. Today that most likely ends in the settings dialog. With the new lines, isGranted returns true, callback.onNotificationPermissionGranted runs at once, and no request is launched.

The second case is an already granted permission on Android 13, for example after the user switched it on from the settings page. Today the launcher asks again. The system answers with a grant, but only after a round trip through the result registry. Reporting the grant directly gives the same result with less work and no ordering surprises.

The third case is overlapping calls. Each launch pushes another permission request. If the user refuses both, handlePermission runs twice and tries to show the rationale or settings dialog twice. I want a simple boolean that is set just before launch and cleared at the top of handlePermission. While it is set, requestPermission returns quietly, because the outstanding request will still report through the same callback. If the activity is recreated, the new handler starts with the flag false. That is correct, since the registry delivers the pending result to the new registration, and handlePermission clears the flag anyway.

For the short-circuit, requestPermission needs the callback outside the lambda. So I store it in a final field next to stockActivity and give handlePermission a single Boolean parameter that reads both fields. handlePermission's stockActivity parameter only shadowed the field with the same object, so nothing changes there. Another option is to keep the version check only in onDismiss, where it already lives, and leave callers in charge of the rest. But the class header says this type wraps the request. The checks belong in the one public entry point, not spread over callers and the dialog callback.

onDismiss keeps its early return below Tiramisu. With the new requestPermission, that path would otherwise report a grant from a rationale dialog, and that dialog cannot appear on those versions anyway. Its behaviour stays exactly as today, so I leave it untouched. The header comment needs an extra sentence saying that a call with nothing to ask reports the grant directly and that a second call during an outstanding request is ignored. I also note the new flag with a short comment next to the field.

Callers are not affected. LauncherActivity builds the handler with this::onNotificationPermissionGranted, calls isGranted, and otherwise calls requestPermission. The later check that combines notificationPermissionWasGranted with isGranted is also unchanged. Because the launcher only calls requestPermission when isGranted is false, it never hits the new short-circuit. The constructor signature, Callback, isGranted and onDismiss keep their shapes.

A test should pin down several things. On an SDK below Tiramisu, requestPermission calls the callback once and launches nothing. With the permission granted, the same holds. Two calls without a result in between launch exactly once. After a refusal result, a new call launches again. A granted result still calls the callback, and a refusal with a rationale still shows the rationale dialog whose OK leads back to requestPermission.

@@ -3,6 +3,10 @@
  * a callback. A refusal opens one of two dialogs. If the system would show a rationale, the
  * rationale dialog appears, and its OK button asks again through onDismiss. Otherwise the settings
  * dialog sends the user to the app's settings page.
+ *
+ * When there is nothing to ask, because the version is below Android 13 or the permission is
+ * already granted, requestPermission reports the grant straight away instead of launching. A call
+ * made while a request is still waiting for its result is ignored.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
@@ -23,17 +27,33 @@
     }
 
     private final StockActivity stockActivity;
+    private final Callback callback;
     private final ActivityResultLauncher<String> requestPermissionLauncher;
+    // Set while the system permission request is waiting for its result, so that a second call
+    // does not launch another request on top of it.
+    private boolean requestInFlight = false;
 
     public NotificationPermissionHandler(StockActivity stockActivity, Callback callback) {
         this.stockActivity = stockActivity;
+        this.callback = callback;
         // The result launcher is registered in the constructor, which LauncherActivity calls from
         // onCreate; AndroidX only allows registration before the activity is started.
         this.requestPermissionLauncher = stockActivity.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), isGranted -> handlePermission(isGranted, callback, stockActivity));
+                new ActivityResultContracts.RequestPermission(), isGranted -> handlePermission(isGranted));
     }
 
     public void requestPermission() {
+        if (requestInFlight) {
+            // The outstanding request reports its result through the same callback.
+            return;
+        }
+        if (isGranted()) {
+            // Nothing to ask below Android 13 or when the permission was granted already, for
+            // example from the settings page. Report the grant straight away.
+            callback.onNotificationPermissionGranted();
+            return;
+        }
+        requestInFlight = true;
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -44,7 +64,8 @@
                 || ContextCompat.checkSelfPermission(stockActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void handlePermission(Boolean isGranted, Callback callback, StockActivity stockActivity) {
+    private void handlePermission(Boolean isGranted) {
+        requestInFlight = false;
         if (isGranted) {
             callback.onNotificationPermissionGranted();
         } else {
